Each request body builder spells out its own signature text by hand, so every field name, its alphabetical position and its value are written a second time beside the map being sent. The device, nonce, time, user and tenant values reach that text through shared static state, so two bodies built at the same moment can mix values and carry a sign that does not match their own fields. Every body's sign should always be computed from exactly the fields that body contains. Field names, value formats, the signing rule and the public builder methods must stay as they are.

Every public builder here does two jobs. It fills a map with the fields of a request, then writes a long concatenation that repeats those same fields as name=value in alphabetical order, puts CLIENT in front and hashes the result. The map is what gets sent and the concatenation is what gets hashed, yet nothing in the code ties one to the other. They agree only because somebody typed both carefully.

The second weakness is where the common values come from. getBaseBody writes device, nonce, timestamp, uid and tid into static fields as well as into the map, and the builder reads the static fields back when it hashes. The class comment admits the consequence: the sign is right only if getBaseBody has just run within the same builder call. That holds for one thread at a time and stops holding as soon as two builders overlap.

A concrete interleaving shows it. Thread A calls getPapersBody, and getBaseBody puts nonce "abc" and timestamp 100 in A's map. Before A hashes, thread B enters getDelNoteBody and sets the static nonce to "xyz" and the static timestamp to 105. A then hashes text containing nonce=xyz and timestamp=105, while its map still says "abc" and 100. The receiving side probably recomputes the hash from the fields it gets, so A's request would fail for a reason that is very hard to reproduce.

I know the builders are called from several screens, and that the page fragment alone lists notes, adds them, deletes them and uploads audio. Those calls probably all start on the main thread today, so the overlap may be rare in practice. Still, a static method that returns a fresh map looks safe to call from a worker thread, and it should be.

The map already contains everything the hash needs, so I want the sign derived from it. A private helper, putSign, takes the finished map, copies it into a TreeMap, walks the entries appending name, an equals sign and the value to a builder that starts with CLIENT, stores the MD5 under sign and returns the same map. With that in place the static fields have no readers left and can go, and getBaseBody can put each value straight into its local map.

I considered two smaller remedies. Making the builders synchronized would cure the interleaving but leave eight handwritten strings, and it would keep the odd arrangement of passing values through statics. Reading the common values back out of the map inside each concatenation would also cure the interleaving, but the ordering and the duplicated names would remain. Deriving the text from the map handles both problems with one rule written once.

The critical constraint is that the hashed text must not change by a single character, because the server checks it. Natural String order compares characters, and every field name in use is lowercase with at most an underscore, so it matches the handwritten order. The close pairs are worth checking by hand: data and date sort before device, desc sorts before device because s precedes v, tid sorts before timestamp because d precedes m, and coord_x precedes coord_y. In the note-editing body, id falls between editionid and nonce, as it does in the present text.

Value formatting has to match too. The present text concatenates a primitive long or float; the map holds the boxed Long or Float, and appending that object gives the same characters. A float 1.5f yields 1.5 and 2.0f yields 2.0 either way. A null String concatenates as null, and appending a null Object does the same, so the remark in getAddNoteBody about a null desc or voice stays correct.

Take getAddNoteBody with editionId 7, an empty desc, voice "v" and coordinates 1.5f and 2.0f, with device d, nonce n, tid t, timestamp 100 and uid u. The present lines hash CLIENT followed by coord_x=1.5coord_y=2.0desc=device=deditionid=7nonce=ntid=ttimestamp=100uid=uvoice=v. Walking the sorted map gives exactly the same text, including desc= with nothing after it. Empty values therefore must not be skipped, and the helper has no filter that would skip them.

In the overlapping case the result does differ, which is the point. A's map holds nonce "abc" and timestamp 100, putSign reads only that map, and the text contains nonce=abc and timestamp=100 whatever B does meanwhile. Each call has its own HashMap and its own sorted copy, so there is nothing left for two builders to share during signing.

The helper has one ordering requirement of its own: it must run last. A field put into the map afterwards would be sent but not covered by the hash, so I state that in its comment, and each builder ends by returning the helper's result, which leaves no natural place for a later put. The map has no sign entry when the helper starts, so the hash never includes itself. The sorted copy is only for reading; callers still receive the HashMap that getBaseBody created.

Cost is not a concern. The largest of these maps has eleven fields before signing, so sorting is trivial. The audio upload body has a potentially long data string, but the present concatenation already copies it into the hashed text, and the builder does the same. The sorted map copies references, not the string itself.

Some comments have to follow the code. The class description must stop talking about values left in static fields and explain that the sign comes from the map. The worked example in getPapersBody is useful, but it now describes the helper, so it belongs there. The remark in getLayoutsBody about slotting date and paperid into position describes manual work that no longer happens, so it should go.

A test should pin the text for each builder by rebuilding the expected string from the returned map's own nonce and timestamp, with the names written out in fixed order, and comparing the MD5 with sign. The note bodies deserve cases with an empty desc, a null voice and a string coordinate such as "1.50", which must be hashed as given. A further test could run two builders on several threads and verify every returned map against its own fields. The Android and BizInfos calls would probably need stubbing for that.

@@ -1,11 +1,10 @@
 /*
- * Builds the signed form-field maps sent to the print-media paper API. Every public builder first
- * calls getBaseBody, which fills device id, a random nonce, the current time in milliseconds, user
- * id and tenant id, and also leaves those values in static fields; the builder then adds its own
- * fields and computes sign from those static fields. The sign is the MD5 of CLIENT followed by
- * name=value for every other field, joined with no separator and in ascending alphabetical order
- * of field name. The sign therefore depends on getBaseBody having just run within the same builder
- * call.
+ * Builds the signed form-field maps sent to the print-media paper API. Every public builder starts
+ * from getBaseBody, which fills device id, a random nonce, the current time in milliseconds, user
+ * id and tenant id; the builder then adds its own fields and hands the finished map to putSign,
+ * which computes sign from the map itself. The sign is the MD5 of CLIENT followed by name=value
+ * for every other field, joined with no separator and in ascending alphabetical order of field
+ * name. No request values are kept between calls, so builders may run on several threads at once.
  */
 package com.dy.vertiness.printmedia.http;
 
@@ -19,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class PrintMediaFormatUrlBody {
 
@@ -26,16 +26,6 @@
      * Prepended to every signed string; it is never placed in the map itself.
      */
     private static final String CLIENT = "CLIENT_KEY_PLACEHOLDER";
-
-    /**
-     * Set by each getBaseBody call and read back by the builder's sign, so they hold the values of
-     * the most recent request.
-     */
-    private static String device;
-    private static String nonce;
-    private static long timestamp;
-    private static String uid;
-    private static String tid;
 
     private static String getRandomString() {
         // Length is 1 to 61 characters, each picked uniformly from the 62-character alphabet
@@ -55,53 +45,56 @@
         Map<String, Object> map = new HashMap<>();
         // ANDROID_ID identifies the device; the nonce and timestamp are what change from one
         // request to the next.
-        device = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        map.put("device", device);
-        nonce = getRandomString();
-        map.put("nonce", nonce);
-        timestamp = System.currentTimeMillis();
-        map.put("timestamp", timestamp);
-        uid = BizInfos.getUserId();
-        tid = BizInfos.getTenantId();
-        map.put("uid", uid);
-        map.put("tid", tid);
+        map.put("device", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        map.put("nonce", getRandomString());
+        map.put("timestamp", System.currentTimeMillis());
+        map.put("uid", BizInfos.getUserId());
+        map.put("tid", BizInfos.getTenantId());
+        return map;
+    }
+
+    /**
+     * Adds sign to a map that already holds every other field of the request and returns that map.
+     * This must be the last step of a builder: a field put in afterwards would be sent without
+     * being part of the sign.
+     *
+     * Example: with device d, nonce n, tid t, timestamp 100 and uid u the hashed text is
+     * CLIENT + "device=dnonce=ntid=ttimestamp=100uid=u".
+     */
+    private static Map<String, Object> putSign(Map<String, Object> map) {
+        // The sorted copy yields the fields by name, whatever order the builder put them in.
+        Map<String, Object> sorted = new TreeMap<>(map);
+        StringBuilder text = new StringBuilder(CLIENT);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            // Empty values are kept, and a null value enters as "null".
+            text.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        map.put("sign", BizUtils.md5(text.toString()));
         return map;
     }
 
     public static Map<String, Object> getPapersBody(Context context) {
-        Map<String, Object> map = getBaseBody(context);
-        // Example: with device d, nonce n, tid t, timestamp 100 and uid u the hashed text is
-        // CLIENT + "device=dnonce=ntid=ttimestamp=100uid=u".
-        map.put("sign", BizUtils.md5(CLIENT + "device=" + device + "nonce=" + nonce + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(getBaseBody(context));
     }
 
     public static Map<String, Object> getLayoutsBody(Context context, String date, long paperid) {
         Map<String, Object> map = getBaseBody(context);
         map.put("date", date);
         map.put("paperid", paperid);
-        // "date" and "paperid" slot into alphabetical order, first and right after nonce, keeping
-        // the sign text ordered by field name.
-        map.put("sign", BizUtils.md5(CLIENT + "date=" + date + "device=" + device + "nonce=" + nonce + "paperid=" + paperid
-                + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(map);
     }
 
     public static Map<String, Object> getSignBody(Context context, long editionId, String opinion) {
         Map<String, Object> map = getBaseBody(context);
         map.put("editionid", editionId);
         map.put("opinion", opinion);
-        map.put("sign", BizUtils.md5(CLIENT + "device=" + device + "editionid=" + editionId + "nonce=" + nonce + "opinion=" + opinion
-                + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(map);
     }
 
     public static Map<String, Object> getEditionidBody(Context context, long editionId) {
         Map<String, Object> map = getBaseBody(context);
         map.put("editionid", editionId);
-        map.put("sign", BizUtils.md5(CLIENT + "device=" + device + "editionid=" + editionId + "nonce=" + nonce
-                + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(map);
     }
 
     public static Map<String, Object> getAddNoteBody(Context context, long editionId, String desc, String voice, float coord_x, float coord_y) {
@@ -113,9 +106,7 @@
         map.put("coord_y", coord_y);
         // The float coordinates enter the hash in Java's string form, e.g. 1.5f as "1.5", and a
         // null desc or voice enters as "null".
-        map.put("sign", BizUtils.md5(CLIENT + "coord_x=" + coord_x + "coord_y=" + coord_y + "desc=" + desc + "device=" + device + "editionid=" + editionId
-                + "nonce=" + nonce + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid + "voice=" + voice));
-        return map;
+        return putSign(map);
     }
 
     /**
@@ -130,23 +121,18 @@
         map.put("coord_x", coord_x);
         map.put("coord_y", coord_y);
         map.put("id", id);
-        map.put("sign", BizUtils.md5(CLIENT + "coord_x=" + coord_x + "coord_y=" + coord_y + "desc=" + desc + "device=" + device + "editionid=" + editionId + "id=" + id
-                + "nonce=" + nonce + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid + "voice=" + voice));
-        return map;
+        return putSign(map);
     }
 
     public static Map<String, Object> getDelNoteBody(Context context, long id) {
         Map<String, Object> map = getBaseBody(context);
         map.put("id", id);
-        map.put("sign", BizUtils.md5(CLIENT + "device=" + device + "id=" + id + "nonce=" + nonce + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(map);
     }
 
     public static Map<String, Object> getUploadMp3Body(Context context, String data) {
         Map<String, Object> map = getBaseBody(context);
         map.put("data", data);
-        map.put("sign", BizUtils.md5(CLIENT + "data=" + data + "device=" + device
-                + "nonce=" + nonce + "tid=" + tid + "timestamp=" + timestamp + "uid=" + uid));
-        return map;
+        return putSign(map);
     }
 }
